Tapping a category quickly twice in the TV category list is treated as two separate choices: the host activity is told to open the same category twice, and the ad display counter goes up by two. A tap that arrives once the fragment has no host opens nothing, yet it still counts towards ads. One deliberate choice should open its category once and count once, and a tap that opens nothing should not count. Quickly switching to a different category must keep working, as must choosing the same category again a moment later or after returning to the list.

The lambda given to `AdapterListCategory` does two things for every call: it runs `listener?.onClickCategory(it)` and then `AppsResources.getInstance().countShowAds()`. Nothing in it looks at what happened just before, so each call is treated as a new choice by the user. The adapter probably invokes the lambda once per click on a row, and a double tap on a row produces two clicks. I still have to check that `AdapterListCategory` does not filter clicks itself.

The two statements also disagree about a missing host. The call to `onClickCategory` is skipped when `listener` is null, but `countShowAds()` runs regardless, and the comment above the lambda says so: after `onDetach`, taps only count. That leaves the counter recording something that never opened. Both faults have the same root, which is that the code equates a click event with a category being opened. I want the counter and the host to agree on what one opening is.

Take a user who double taps one category, with clicks at 1000 ms and 1180 ms on the elapsed clock and a host that returns almost at once. Today the host receives `onClickCategory` twice with the same model, and `countShowAds()` runs twice. With the new code the first click goes through and is remembered at about 1000 ms. The second finds the same model only about 180 ms later, below the 600 ms window, and is dropped. The result is one host call and one count.

The second example is a user who changes their mind: category A at 1000 ms, B at 1200 ms and A again at 1400 ms. Today all three reach the host, and that is correct, because the last choice should win. A filter that ignored every click inside a time window would swallow B and leave the user on the wrong category. So I compare the model as well as the time. B differs from A, and the second A differs from the remembered B, so all three still pass and count.

Another way would be to block all clicks after the first one until the fragment resumes again. That works only if opening a category always takes the user to another screen. `MainNewAppActivity` places this fragment in its own container, `mainNewAppCategory`, so it may well show the chosen category beside the list. In that case the fragment would never pause, and the list would stay dead after one tap. A short window that expires by itself has no such trap.

For the window I choose 600 ms. The platform's double tap timeout runs from the first release to the next press, whereas a click is delivered at the release, so the gap between two clicks also includes the time the second press is held. The window has to be somewhat longer than the timeout alone, but short enough that someone who really wants the same category again barely notices it. The comparison is strict, so a click exactly 600 ms after the remembered time is accepted.

The moment at which I take the timestamp matters. If I stored it before calling the host, a slow `onClickCategory` could use up the whole window on the main thread, and the queued second click would run afterwards and pass as a new choice. I therefore store the category and the time last, after both the host call and `countShowAds()` have returned. With a host that takes 700 ms, a click processed right after it returns is still recognised as a repeat.

Dropped clicks do not move the timestamp. If they did, somebody tapping steadily on one row would keep extending the window and would never get through. Because the window is measured from the last accepted opening, the list can ignore a category for at most that long. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be set back and would then make a much later tap look like a repeat.

Returning to the list has to count as a fresh start. If the host opens another screen and the user comes straight back and picks the same category, that is deliberate, even inside the window. Clearing the memory in `onResume` covers this. Clearing it in `onPause` instead would be wrong, because a second click that arrives while the next screen is starting would then pass. `onDetach` clears it too, so a detached fragment does not hold on to a model, just as it does not hold on to its host.

For a missing host I return before anything else happens. The tap is then neither counted nor remembered, so the host call and the count always go together. The order between them stays as it is: the host is called first and the counter second. If the host throws, the counter is not reached, which is also what happens today, and the category is not remembered, so a further tap is judged afresh.

Comparing with `!=` uses the model's `equals`. If `ModelTvCategory` does not override it, this is identity, which probably suffices, since two clicks on one row should deliver the same list element. The one gap is a list reload between two clicks that replaces the elements with new objects; the second click would then pass as it does now. I accept that rather than guess which field identifies a category. Before the first tap the remembered category is null, and no tapped model equals null, so the initial timestamp of 0 never matters.

For callers, the signature of `onClickCategory` does not change, so `MainNewAppActivity` implements it exactly as before. What a host can notice is that a quick repeat of the same category no longer arrives, so I state this on the interface method. The ad counter will also grow a little more slowly for users who double tap, which is the intended result. The old comment about taps that only count becomes false and has to go.

A test with a fake host should pin down that two quick clicks on one category give one call and one count, that A, B, A in quick succession gives three of each, and that the same category passes again once the window is over. It should also check that a click after `onDetach` leaves the counter alone, and that a click straight after `onResume` is accepted. A host that blocks for longer than the window is worth its own case, because it protects the point at which the timestamp is taken.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,6 +24,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * How long, in milliseconds, another tap on the category that was just opened is taken as part of
+ * the same gesture. The double tap timeout of the platform runs from a release to the next press,
+ * while a click arrives at the release, so this also leaves room for the second press itself.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
+/**
  * A simple [Fragment] subclass.
  * Activities that contain this fragment must implement the
  * [ListCategoryTVFragment.OnFragmentListCategory] interface
@@ -34,6 +42,13 @@
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentListCategory? = null
+
+    // The category that was opened last, or null when the next tap has to be accepted in any case.
+    private var lastOpenedCategory: ModelTvCategory? = null
+
+    // When the host was done with lastOpenedCategory, on the SystemClock.elapsedRealtime() clock.
+    // It has no meaning while lastOpenedCategory is null.
+    private var lastOpenedAt = 0L
 
     var adapter:AdapterListCategory? = null
     private lateinit var viewModel :MainNewAppViewModel
@@ -64,11 +79,9 @@
 
         //open one ViewModel for Sheare
         viewModel = ViewModelProviders.of(activity!!, factory).get(MainNewAppViewModel::class.java);
-        // Each category tap forwards to the host activity and also counts towards the ad display
-        // counter; listener is null after onDetach, so taps then only count.
+        // openCategory decides whether a tap reaches the host activity and the ad display counter.
         adapter = AdapterListCategory(activity!!) {
-            listener?.onClickCategory(it)
-            AppsResources.getInstance().countShowAds();
+            openCategory(it)
         }
 
         view.findViewById<RecyclerView>(R.id.recView).layoutManager = LinearLayoutManager(activity)
@@ -86,6 +99,48 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap after coming back to the list is a new choice, even on the category opened last.
+        forgetLastOpened()
+    }
+
+    /**
+     * Hands a tapped category to the host activity and counts it towards the ad display counter.
+     * Both happen or neither does: a tap without a host, or one that only repeats the tap before
+     * it, is dropped.
+     */
+    private fun openCategory(model: ModelTvCategory) {
+        val host = listener ?: return
+        if (isRepeatedTap(model)) {
+            return
+        }
+
+        host.onClickCategory(model)
+        AppsResources.getInstance().countShowAds()
+
+        // Noted last: a second tap that waits in the queue while the host is busy must still fall
+        // into the window, however long the host takes.
+        lastOpenedCategory = model
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a tap on [model] belongs to the gesture that has just opened it. A tap on
+     * another category is never a repeat, so switching quickly between categories keeps working.
+     */
+    private fun isRepeatedTap(model: ModelTvCategory): Boolean {
+        if (model != lastOpenedCategory) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    private fun forgetLastOpened() {
+        lastOpenedCategory = null
+        lastOpenedAt = 0L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement OnFragmentListCategory; any other context fails immediately at
@@ -101,6 +156,8 @@
         super.onDetach()
         // Clearing the listener keeps the fragment from holding the detached activity.
         listener = null
+        // The same goes for the category that was opened through it.
+        forgetLastOpened()
     }
 
     /**
@@ -110,6 +167,12 @@
      * activity.
      */
     interface OnFragmentListCategory {
+        /**
+         * Called when the user chooses a category. A quick repeated tap on the same category is
+         * reported only once; a tap on a different category is always reported.
+         *
+         * @param model The chosen category.
+         */
         fun onClickCategory(model: ModelTvCategory)
     }
 
